On the purchased-content screen, the first tab's title ("已购课程") is drawn bold when the screen opens, but the bold never moves. After the user swipes to the live tab or taps it, the first title stays bold and the selected one stays plain. The highlight then points at the wrong page, and it keeps doing so for as long as the screen is open. The selected tab's title should always be the bold one, after swipes, after taps and after going back. The other title should return to normal weight when it loses the selection.

Right now `initData` links the `SlidingTabLayout` to the pager with `slTab.setViewPager(myClassViewpager,getTabTitles(),0)`. It then sets fake bold on `slTab.getTitleView(0)` once. The comment beside that line admits the limitation: nothing in the class changes the bold when another tab is selected. That one-shot call is the whole cause of the bug. The bold is a property of tab 0's paint, not of "whichever tab is current", so it stays with tab 0 forever.

Take the user opening the screen and swiping to the second page. Today, tab 0 ("已购课程") has fake bold true and tab 1 ("已购直播") has it false, both before and after the swipe. The title being viewed looks unselected and the one not being viewed looks selected. With the fix, the swipe selects page 1. Tab 0's paint is set to not bold, tab 1's to bold, and both titles are redrawn. Swiping back to page 0 reverses this, so only one title is ever bold.

The fix follows the pager rather than the tab layout. The tab layout in this project probably has its own tab-select callback, but the file does not use one, and I would rather not depend on an interface I haven't seen here. The `ViewPager` is the source of truth for which page is showing. A tap on a tab in this kind of layout most likely just calls `setCurrentItem` on the pager, so it should also end in `onPageSelected`. I still need to check that on a device. Listening to the pager therefore covers both swipes and taps in one place. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets and scroll state don't matter for the bold. It comes from the same androidx class the file already imports, so no new import is needed.

I hold the listener in a field instead of passing an anonymous one inline. That keeps `initData` short and gives the listener a name that says what it is for.

The actual styling goes into one private helper that takes the selected index. It loops over every tab, sets fake bold to `i == selected` and calls `invalidate()` on each title view. The loop is needed because bolding the new tab is not enough. The previously bold tab has to be cleared, and with only two tabs it is simpler and safer to reset all of them than to remember the old index. The `invalidate()` also matters. Changing a `Paint` flag does not by itself schedule a redraw of the `TextView`. The original call only got away without one because it ran before the first layout pass. After a swipe the view is already on screen, so without the redraw the change could show up late or not at all.

The helper takes its tab count from `getTabTitles().length`. That array is exactly what was handed to `setViewPager`, so it matches the number of title views the layout created. The method's comment already ties titles to fragments one-to-one. I extend it to say that the bold styling walks the same array, so anyone who adds a tab knows the count matters here too. I avoid calling a tab-count method on the layout that the file doesn't use yet.

In `initData`, the single hard-coded bold of tab 0 becomes a call to the helper with `myClassViewpager.getCurrentItem()`. Right after `setViewPager(..., 0)` that is 0, so the first frame looks exactly as it does today. The listener is registered after `setViewPager`, so it only fires for real page changes. The old comment, which says nothing changes the bold, becomes false and is replaced. The class header says the screen "selects tab 0 and bolds that tab's title", so I reword it to say the bold follows the selection.

Edge cases are few. The index passed to the helper always comes from the pager or from `getCurrentItem()`, so it stays within the fragment list. Since titles and fragments line up, it also stays within the title views. If someone later made the title array longer than the fragment list, the loop would still only touch title views that exist, because the layout was built from that same array. Selecting the same page again just reapplies the same state, which is harmless. The listener stays attached to a pager owned by this activity, so it lives and dies with the activity and needs no explicit removal. The fragment setup, the tab titles and their order, and the back button are unchanged, so `ZYCourseDetailsActivity` still launches the screen the same way.

A test, most likely an instrumented one, should open the activity and check that only title 0 has fake bold. It should then set the pager to item 1 and check that title 1 is bold and title 0 is not, then set it back to 0 and check the reverse. It should also click tab 1 in the tab layout and check that the bold moves, which confirms that taps reach `onPageSelected` through the pager.

@@ -1,7 +1,8 @@
 /*
  * Presents purchased content as a two-tab pager. initData builds the fragment list, wraps it in a
  * FragmentListPagerAdapter and attaches that to the ViewPager. It then links the SlidingTabLayout
- * to the pager with the titles from getTabTitles, selects tab 0 and bolds that tab's title. The
+ * to the pager with the titles from getTabTitles and selects tab 0. The selected tab's title is
+ * drawn bold and the bold moves with the selection, whether the user swipes or taps a tab. The
  * tab layout is linked only after the pager has its adapter, and the title array must line up
  * one-to-one with the fragment list.
  */
@@ -37,6 +38,16 @@
     SlidingTabLayout slTab;
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Keeps the bold title on whichever page is showing. Tab clicks switch the pager, so they
+     * arrive here as well as swipes.
+     */
+    private final ViewPager.OnPageChangeListener tabBoldListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabTitleBold(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -44,7 +55,7 @@
     }
     /**
      * Title i labels fragments.get(i), so changing either one means changing the other in the same
-     * order.
+     * order. The bold styling also walks this array, so its length must equal the number of tabs.
      */
     private String[] getTabTitles(){
         return new String[]{"已购课程","已购直播"};
@@ -69,9 +80,22 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
         myClassViewpager.setAdapter(pagerAdapter);
         slTab.setViewPager(myClassViewpager,getTabTitles(),0);
-        // Only tab 0's title is bolded here. Nothing in this class changes the bold when another
-        // tab is selected.
-        slTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The current tab (0 here) starts bold; the listener moves the bold to each newly
+        // selected tab and clears it from the others.
+        updateTabTitleBold(myClassViewpager.getCurrentItem());
+        myClassViewpager.addOnPageChangeListener(tabBoldListener);
+    }
+
+    /**
+     * Bolds the title of the selected tab and clears the bold from every other title, redrawing
+     * each title so the change shows at once.
+     */
+    private void updateTabTitleBold(int selected) {
+        int count = getTabTitles().length;
+        for (int i = 0; i < count; i++) {
+            slTab.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            slTab.getTitleView(i).invalidate();
+        }
     }
 
     @OnClick(R.id.top_title_back)
